The shared task executor silently throws work away under load. When all its threads are busy and its queue is full, each new submission discards the oldest task still waiting. Nobody is told, and the discarded work never runs. Callers hand it fire-and-forget jobs such as saving settings and recording history, so a burst can lose data without a trace.

Every submitted task should eventually run unless it is withdrawn, with overflow tasks kept waiting in submission order. Submitting must neither block for a free slot nor run the task on the caller's thread. Removing a task must also work for overflow tasks. Memory use may grow during a burst.

The executor builds its pool on the first `execute` call with a `LinkedBlockingQueue` of 128 and `ThreadPoolExecutor.DiscardOldestPolicy`. That policy applies once the queue is full and the pool already has `maxPoolSize` threads. It polls the head of the queue, throws that task away and submits the new one again. The submitter gets a normal return, and the owner of the discarded task hears nothing.

That policy suits work where only the newest item counts, such as refreshing a view. It does not suit this executor's callers. They use the shared instance to add history items and to save JSON for settings and interval configuration, and they keep no handle on the task. A dropped task there is probably a lost write, and no caller has a way to notice it or try again.

Take an executor built as `TaskExecutor(2, 3, 1000)` and submit tasks that all block. Tasks 1 and 2 start the core threads, tasks 3 to 130 fill the queue, and task 131 starts the third thread. Today task 132 finds everything full, so task 3 is discarded and 132 goes to the tail. Task 133 then discards task 4. Once the tasks are released, 131 of the 133 have run, and the two missing ones had waited longest.

What I want is for tasks 132 and 133 to wait somewhere until the queue has room, with all 133 running in the end. The pool already says exactly when it is full, because it calls its rejection handler. So I replace the discarding policy with a handler that appends the task to a `backlog` deque owned by the `TaskExecutor`. In the example, the backlog holds 132 and 133 while tasks 3 to 130 stay untouched in the queue.

The most obvious alternative is to give the queue no bound. It would stop the drops, but a `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task. An unbounded queue never refuses one, so `maxPoolSize` would lose its meaning and a burst would be served by the core threads alone. Keeping the bound of 128 and putting the overflow behind it preserves the way the pool grows.

`CallerRunsPolicy` is the other ready-made choice, and it is worse here. It would run the task on the submitting thread, which in an Android app may well be the main thread, and the tasks are probably disk writes. Because `execute` is synchronized, the monitor would also stay held for the whole run, so every other submitter would wait behind it. Blocking on the queue until a slot opens has much the same fault.

The backlog needs something to drain it. A queue slot frees up at the moment a worker takes a task, and `beforeExecute` runs on that worker right afterwards, so that is where I call `refillQueue`. It offers tasks from the head of the backlog until the queue refuses one or the backlog is empty. In the example, when task 1 ends, its thread takes task 3, and task 132 moves to the tail of the queue before task 3 begins.

I have to be sure the backlog can never be stranded, with tasks waiting and no worker left to move them. The handler runs inside `pool.execute`, which `execute` calls while holding the executor's monitor, and `refillQueue` needs the same monitor. A worker that takes a task while a submission is being refused therefore waits in `beforeExecute` until the task is in the backlog. The queue was full at the moment of refusal, so those queued tasks still have to pass through that hook, and each pass tops the queue up again.

Order matters too. After a refill a worker can take a task and leave a slot open for a moment while the backlog still has entries. If `execute` went straight to the pool then, the new task would jump ahead of older ones. So when the backlog is not empty, the new task goes to its tail and `refillQueue` runs at once. This keeps order among the tasks that wait. It does not promise strict start order overall, because a task that triggers an extra thread still starts ahead of the queued ones, as 131 does in the example.

`remove` has to follow, or it would quietly stop doing its job for overflow tasks. Today it asks only the pool, which searches its queue. With task 132 in the backlog, that search finds nothing, and the task would run later despite having been withdrawn. I use the boolean that `pool.remove` returns: if the task was not in the queue, the backlog is searched. Only one occurrence goes per call, so a runnable submitted twice still needs two calls.

When `pool.remove` does succeed, I refill straight away. Otherwise a caller who withdraws many tasks could empty the queue while the workers sit idle between tasks, and the backlog would have no take to wake it up. Offering a waiting task there both uses the free slot and gives an idle worker something to pick up. The conditions at the top of `remove` stay as they are, so a null task or a call before the first `execute` still does nothing.

On locking, workers now take the executor's monitor briefly before each task, which they do not do today. The work under it is short: a few queue offers, or a search during `remove`. The task itself runs after the monitor is released, so a running task may call `execute` or `remove` on the same executor without deadlock. The handler also keeps the discarding policy's check for a pool that has been shut down, since a backlog could not be drained there.

The cost is memory. The discarding policy caps the waiting tasks at 128, and the backlog has no cap, so a producer that is faster than the pool for a long time makes it grow. I accept that because the known callers submit small closures, and any cap would bring back the question of which task to lose. A null task still fails with a `NullPointerException`, whether it reaches the pool or the deque.

A test should build a small executor such as the one above, hold every task on a latch, submit 133 of them, release the latch and check that each ran exactly once. With a single thread, it can also check that the tasks run in submission order. A second case should withdraw task 132 while everything is blocked and check that only that one never runs. A third should withdraw a queued task while others wait in the backlog and check that all the remaining ones finish.

@@ -3,13 +3,18 @@
  * wraps a ThreadPoolExecutor. The manager and the executor are created on first request, using
  * double-checked locking on volatile fields. The pool itself is created on the first execute call.
  * Every pool takes its threads from the static threadFactory, which numbers threads from a single
- * shared counter.
+ * shared counter. A task that finds all threads busy and the queue full waits in a backlog inside
+ * the TaskExecutor until the queue has room, so no task is dropped because of load.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +131,16 @@
         private int maxPoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor pool;
+        /**
+         * The queue stays bounded because the pool only starts threads beyond corePoolSize when
+         * its queue refuses a task.
+         */
+        private static final int QUEUE_CAPACITY = 128;
+        /**
+         * Tasks that found the pool and its queue full, oldest first. Guarded by this executor's
+         * monitor. It has no upper bound.
+         */
+        private final Deque<Runnable> backlog = new ArrayDeque<>();
 
         public TaskExecutor(final int corePoolSize, final int maxPoolSize, final long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -135,7 +150,10 @@
 
         /**
          * Synchronized so that the null check and the creation of the pool happen once, even under
-         * concurrent calls. This also serializes all submissions.
+         * concurrent calls. This also serializes all submissions and guards the backlog.
+         * <p>
+         * A task is never dropped for lack of room, and it never runs on the calling thread. If all
+         * threads are busy and the queue is full, it waits in the backlog.
          */
         public synchronized void execute(final Runnable task) {
 
@@ -143,13 +161,16 @@
 
             try {
                 if (pool == null) {
-                    // With a queue of 128, tasks first start core threads, then wait in the queue,
-                    // then start extra threads up to maxPoolSize. Once both are full,
-                    // DiscardOldestPolicy drops the oldest queued task and retries the new one.
-                    // While the pool runs, submissions are never rejected with an exception.
-                    pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-                }
-                pool.execute(task);
+                    pool = createPool();
+                }
+                if (backlog.isEmpty()) {
+                    pool.execute(task);
+                } else {
+                    // Older tasks are still waiting. Going straight to the pool could take a slot
+                    // that has just become free and overtake them.
+                    backlog.addLast(task);
+                    refillQueue();
+                }
             } finally {
                 long ___cost = System.currentTimeMillis() - _start;
                 if (___cost > 1711959456685L) {
@@ -163,10 +184,16 @@
             long _start = System.currentTimeMillis();
             try {
                 // Does nothing for a null task or before the first execute.
-                // ThreadPoolExecutor.remove only takes tasks still waiting in the queue, not ones
-                // already running.
+                // Only takes a task that is still waiting, in the queue or in the backlog, not one
+                // already running. At most one occurrence is removed per call.
                 if (task != null && pool != null && !pool.isShutdown() && !pool.isTerminated()) {
-                    pool.remove(task);
+                    if (pool.remove(task)) {
+                        // The free slot goes to the backlog at once. Otherwise removing many tasks
+                        // could leave idle threads with an empty queue while the backlog waits.
+                        refillQueue();
+                    } else {
+                        backlog.remove(task);
+                    }
                 }
             } finally {
                 long ___cost = System.currentTimeMillis() - _start;
@@ -176,6 +203,40 @@
             }
         }
 
-
+        /**
+         * Tasks first start core threads, then wait in the queue, then start extra threads up to
+         * maxPoolSize. Once both are full, the pool calls the rejection handler, which keeps the
+         * task in the backlog.
+         */
+        private ThreadPoolExecutor createPool() {
+            final RejectedExecutionHandler keepInBacklog = new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor rejectedBy) {
+                    // Called from within execute, so the monitor is already held here.
+                    if (!rejectedBy.isShutdown()) {
+                        backlog.addLast(task);
+                    }
+                }
+            };
+            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), ThreadPoolManager.getThreadFactory(), keepInBacklog) {
+                @Override
+                protected void beforeExecute(Thread thread, Runnable task) {
+                    super.beforeExecute(thread, task);
+                    // This thread has just taken its task, so the queue may have a free slot.
+                    refillQueue();
+                }
+            };
+        }
+
+        /**
+         * Moves tasks from the backlog to the queue, oldest first, until the queue is full or the
+         * backlog is empty.
+         */
+        private synchronized void refillQueue() {
+            final BlockingQueue<Runnable> queue = pool.getQueue();
+            while (!backlog.isEmpty() && queue.offer(backlog.peekFirst())) {
+                backlog.removeFirst();
+            }
+        }
     }
 }
